The settings tests hold account cancellation to a much weaker standard than logout. After cancellation is confirmed, they check only that the screen closes and the stored token disappears, and nothing covers a user who backs out of that dialog. The rotation test tries only the exit row, and it would also pass if no dialog had ever opened. Please hold both rows to the same checks for confirming, backing out and rotating, and make the rotation check fail when no dialog appears. Otherwise a fault in account cancellation could go unnoticed. Every existing check must stay.

The header of this test class says that the logout and account-cancellation rows each ask for confirmation, and that confirming clears the stored session, invalidates the token on the server and returns to MainActivity. The tests prove all of that for logout only. For account cancellation they compare the dialog text, wait for settings to finish and check that app_token is null. The stored account, the user type, the server's view of the token and the landing screen go unchecked on that path.

A concrete case shows the gap. Suppose cancellation clears app_token locally, but the server goes on answering "200" for the old token. Today the cancellation test passes, because codeWithToken is never called there. If the same checks as for logout run, assertNotEquals("200", codeWithToken(token)) fails. Likewise, if user_type stays stored as, say, 1, nothing notices today, whereas assertEquals(3, mmkv.getInt("user_type", 3)) reads 1 and fails.

Backing out has the same imbalance. The logout test taps tvCancel first, then asserts that settings is not finishing and that the token still gets "200". No test taps tvCancel on ll_unregister_service. This is the row where an ignored cancel button would do the most harm, since the user would lose the account after declining. It deserves a case of its own.

The rotation test has a different weakness. It taps ll_exit, recreates the activity and asserts that the list of DialogFragment instances is empty. If the tap opened nothing at all, the list would be empty before and after the rotation, and emptyList() would still equal emptyList(). So the test can pass without ever having had a dialog on screen. It also leaves the cancellation row out entirely.

The code for finding a dialog already exists inside choose: tap the row, idle, then take the last DialogFragment and its dialog. I move that part into openDialog, which returns the Dialog, and let choose call it before reading tvDesc and tapping the button. The rotation check can then use openDialog as well. When no DialogFragment is present, last() throws NoSuchElementException, so a tap that opens nothing now fails the test instead of slipping through. I keep the comment about taking the newest fragment next to the expression it explains.

For the session checks I prefer two shared helpers to copying the logout assertions into the cancellation test. With copies, the next check added for logout would easily be forgotten for cancellation, which is how the present gap looks. assertSessionEnded takes the settings activity and the token read beforehand. It waits until settings is finishing, then checks app_token, user_account, user_type and the server's answer, and finally opens the next activity and expects MainActivity on page 0. Those are exactly the assertions the logout test makes now, in the same order, so logout loses nothing.

assertSessionKept is the counterpart for tvCancel. It keeps the two assertions logout already has, and adds one: app_token in mmkv must still equal the token read before the dialog. The server answering "200" for a string held by the test does not show that the app still holds that string. If the app dropped its stored token on cancel while leaving the server alone, the old checks would pass, and the new comparison would see null against the old token and fail. A null token on both sides cannot sneak through either, provided the server refuses a request without a token, because the "200" check follows.

The token must be read before the dialog is confirmed, since confirming is meant to delete it. In the cancellation test I therefore read app_token just before the choose call and hand it to assertSessionEnded. Reading it afterwards would give null, and asking the server about null would prove nothing about the old session. The dialog text for the cancellation row is compared on both the confirm and the cancel path.

The landing check depends on the order of started activities. The cancellation test also opens the user info and licence screens, and it takes the licence intent from the application before it reaches the dialog. By the time assertSessionEnded calls AppLauncher.next(), the next started activity should therefore be MainActivity. That assumes AppLauncher.next() and nextStartedActivity consume the same queue, which is probably so, but the run has to confirm it. Backing out gets a separate test rather than an extra step in this one, so a failure there points straight at tvCancel.

For rotation I turn the present body into assertRotationCloses, which takes the row, and give each row its own test. A loop over both rows inside one test would be shorter, but a failure on the first row would hide the second, and the test name would not say which dialog came back. The exit case keeps its current name, aChoiceShownDuringARotationCloses. Both cases tap the row on an activity built without any login, as the exit case does today. I still have to check that the cancellation row opens its dialog without a login. If it does not, openDialog reports that at once.

One limit stays as it is. The user_type check reads with a default of 3, so it cannot tell a missing value from a stored 3. It is the check logout already uses, and I want both rows held to the same one rather than a new variant for cancellation. The assertions on app_token and user_account, which use null as their default, do show that those keys are gone.

What the tests pin down in the end is symmetrical. For each row, confirming ends the session locally and on the server and lands on MainActivity, backing out leaves the screen open and the token stored and accepted, and a rotation with the dialog open leaves no DialogFragment behind. The header comment describes choose and a single rotation test, so I bring it in line with the new helpers and the two rotation cases. The one new import is android.app.Dialog, for the return type of openDialog.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screen reached from a logged-in landlord's profile. Its logout and
  * account-cancellation rows each ask for confirmation in a dialog. Confirming clears the stored
- * session in mmkv, invalidates the token on the server and returns to MainActivity. choose drives
- * a row and its dialog and returns the dialog text. codeWithToken asks the test server directly,
- * outside the app, whether a token is still accepted. Other rows are checked by the screens they
- * launch, and a rotation test checks that an open dialog is not restored.
+ * session in mmkv, invalidates the token on the server and returns to MainActivity;
+ * assertSessionEnded checks this for both rows, and assertSessionKept checks that backing out
+ * leaves the session alone. openDialog taps a row and returns its dialog; choose also taps a
+ * button in it and returns the dialog text. codeWithToken asks the test server directly, outside
+ * the app, whether a token is still accepted. Other rows are checked by the screens they launch,
+ * and the rotation tests check for both rows that an open dialog is not restored.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,13 +42,18 @@
         return TestLogin.openRow(TestLogin.profile(server, TestLogin.LANDLORD), R.id.ll_my_setting)
     }
 
-    /** Taps the row, then the dialog's button (tvCancel or tvConfirm); returns the dialog's text. */
-    private fun Activity.choose(row: Int, button: Int): String {
+    /** Taps the row and returns the dialog it opens; fails if there is none. */
+    private fun Activity.openDialog(row: Int): Dialog {
         findViewById<View>(row).performClick()
         AppLauncher.idle()
         // Takes the newest DialogFragment, since other fragments can sit in the manager; the idle
         // before it lets the show transaction commit.
-        val dialog = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        return (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    }
+
+    /** Taps the row, then the dialog's button (tvCancel or tvConfirm); returns the dialog's text. */
+    private fun Activity.choose(row: Int, button: Int): String {
+        val dialog = openDialog(row)
         val text = dialog.findViewById<TextView>(R.id.tvDesc).text.toString()
         // A second idle processes the button's effects before the caller asserts on them.
         dialog.findViewById<View>(button).performClick()
@@ -62,16 +70,49 @@
             .getInputStream().reader().readText()
     ).asJsonObject["code"].asString
 
-    @Test
-    fun aChoiceShownDuringARotationCloses() {
+    /** Checks that settings stays open and the token is still stored and accepted by the server. */
+    private fun assertSessionKept(settings: Activity, token: String?) {
+        assertFalse(settings.isFinishing)
+        assertEquals(token, mmkv.getString("app_token", null))
+        assertEquals("200", codeWithToken(token))
+    }
+
+    /**
+     * Waits for settings to close, then checks that the session is gone from mmkv, that the server
+     * refuses the token and that MainActivity comes next. The token must be read before confirming.
+     */
+    private fun assertSessionEnded(settings: Activity, token: String?) {
+        AppLauncher.idleUntil { settings.isFinishing }
+        assertNull(mmkv.getString("app_token", null))
+        assertNull(mmkv.getString("user_account", null))
+        // user_type is gone too, so the default of 3 comes back.
+        assertEquals(3, mmkv.getInt("user_type", 3))
+        assertNotEquals("200", codeWithToken(token))
+        // The user must land on MainActivity's first page, item 0.
+        val main = AppLauncher.next()!!
+        assertEquals("com.dranoza.chengjiazufang.ui.activity.MainActivity", main.javaClass.name)
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+    }
+
+    /** Opens the row's dialog, recreates the activity and checks that no DialogFragment is left. */
+    private fun assertRotationCloses(row: Int) {
         val controller = Robolectric.buildActivity(SetUpActivity::class.java).setup()
-        // Exit is tapped without any login and the activity is recreated; no DialogFragment may be
-        // left afterwards.
-        controller.get().findViewById<View>(R.id.ll_exit).performClick()
-        AppLauncher.idle()
+        // The row is tapped without any login. openDialog fails if no dialog appears, so the check
+        // at the end cannot pass on a screen that never showed one.
+        controller.get().openDialog(row)
         val settings = controller.recreate().get()
         AppLauncher.idle()
         assertEquals(emptyList<DialogFragment>(), settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    @Test
+    fun aChoiceShownDuringARotationCloses() {
+        assertRotationCloses(R.id.ll_exit)
+    }
+
+    @Test
+    fun anAccountCancellationChoiceShownDuringARotationCloses() {
+        assertRotationCloses(R.id.ll_unregister_service)
     }
 
     @Test
@@ -79,23 +120,11 @@
         val settings = openSettings()
         assertEquals("com.dranoza.chengjiazufang.ui.activity.SetUpActivity", settings.javaClass.name)
         val token = mmkv.getString("app_token", null)
-        // Cancelling must keep the screen open and leave the token valid on the server.
         assertEquals("是否退出登录？", settings.choose(R.id.ll_exit, R.id.tvCancel))
-        assertFalse(settings.isFinishing)
-        assertEquals("200", codeWithToken(token))
+        assertSessionKept(settings, token)
 
-        // Confirming removes the token and account. user_type is gone too, so the default of 3
-        // comes back.
         settings.choose(R.id.ll_exit, R.id.tvConfirm)
-        AppLauncher.idleUntil { settings.isFinishing }
-        assertNull(mmkv.getString("app_token", null))
-        assertNull(mmkv.getString("user_account", null))
-        assertEquals(3, mmkv.getInt("user_type", 3))
-        assertNotEquals("200", codeWithToken(token))
-        // Logout must land on MainActivity's first page, item 0.
-        val main = AppLauncher.next()!!
-        assertEquals("com.dranoza.chengjiazufang.ui.activity.MainActivity", main.javaClass.name)
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        assertSessionEnded(settings, token)
     }
 
     @Test
@@ -114,9 +143,17 @@
         assertEquals("证照信息", page.getStringExtra("title"))
         assertEquals("https://www.house-rent.example/toCMobile/protocol/certificate.html", page.getStringExtra("url"))
 
-        // Account cancellation is confirmed the same way and must also end the session.
+        // Account cancellation is confirmed the same way and must end the session as logout does.
+        val token = mmkv.getString("app_token", null)
         assertEquals("您确认是否要注销账号，注销后部分功能无法正常使用", settings.choose(R.id.ll_unregister_service, R.id.tvConfirm))
-        AppLauncher.idleUntil { settings.isFinishing }
-        assertNull(mmkv.getString("app_token", null))
+        assertSessionEnded(settings, token)
+    }
+
+    @Test
+    fun backingOutOfAccountCancellationKeepsTheSession() {
+        val settings = openSettings()
+        val token = mmkv.getString("app_token", null)
+        assertEquals("您确认是否要注销账号，注销后部分功能无法正常使用", settings.choose(R.id.ll_unregister_service, R.id.tvCancel))
+        assertSessionKept(settings, token)
     }
 }
